The dashboard checks stop as soon as a row has been removed. They never show that a channel taken off recents, or a film taken off continue watching, returns once it is watched again. Removal could therefore hide an item for good without a failure. Clearing one of several favourites also deserves its own check, and a reminder is only read back through the dashboard that set it. Please cover removed rows coming back, one favourite being cleared while another stays, and a reminder being seen by a newly opened dashboard, cleared everywhere and set again. Keep every existing check.

The present checks follow a row onto a shelf and off again, and then stop. For recents, News One and Kids TV are marked watched, News One is removed, and the wait ends when the names equal a list holding only Kids TV. For continue watching, 45 of 90 minutes are saved, the film appears, `removeWatched` is called and the shelf goes empty. Both end states are right, but they are also what a dashboard would show if removal put the item on a permanent hidden list.

That is the gap I care about most. A viewer who clears a row and later plays the same thing expects it back. With the lines as they stand, a removal that deletes the watched mark and a removal that suppresses the item forever give the same values: `["Kids TV"]` for recents and an empty list for films. Watching again after the removal tells them apart. With the extra step, recents must again hold both News One and Kids TV, and an implementation that hides for good times out in the wait or fails there.

For recents I compare a set of names, as the wait before the removal already does. Two marks made close together could probably share a timestamp, and the order of the shelf is a separate question that I don't want to settle by accident here. For the film I want the same save with a different position, so a small local function taking the minutes is enough. It saves 45 * 60_000, which is 2,700,000 ms of 5,400,000, the first time, exactly as today, and 3,600,000 ms of the same length the second time. Sixty of ninety minutes is two thirds, which should still count as unfinished; the threshold for a finished film lives elsewhere and still has to be checked. Using a new position also avoids leaning on how an identical save is treated.

Favourites get a test of their own, because mixing a second favourite into the long shelf test would make its failures harder to read. One favourite cleared on its own would only show an empty shelf, which a dashboard that drops everything would pass too. So I set News One and Kids TV, wait for both ids, clear News One and expect a list with just the id of Kids TV.

There is one trap in that test. `toggleFavorite` takes a channel, and it may decide the new state from the channel it is handed rather than from the stored one. Passing the `news` value fetched before it was a favourite could then set it a second time. I fetch the channel again by name just before clearing, which is what a screen showing current data would pass, and the test holds under either reading.

For reminders, the present lines set one, see its key in `dash.reminderKeys`, clear it and see the key gone, all through a single dashboard. A dashboard that kept the keys only in its own memory would pass. Opening another one while the reminder is set and waiting for the same key there rules that out, provided the fixture builds a fresh dashboard on each call, which is probably so but should be confirmed. After the clear, I wait on both, so the second dashboard has to follow a change it did not make.

I also toggle once more at the end. The answers are then true, false, true, where today they are only true and false. That third answer catches a reminder that can be cleared but never set again. I leave the local `toggle` function bound to the first dashboard: toggling from the second one would need it to take a parameter, and the question here is only whether the second dashboard sees the state.

Nothing outside the tests has to change. Each existing wait and assertion stays with the same values, and the new steps come after them or between them once their state has settled. The header comment lists what is covered, so it should now mention clearing, rows coming back and the reopened dashboard. No new import is needed, since the added lines use the same coroutine and assertion calls already in place.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dashboard's shelves follow the data in LiveFixture's imported playlist:
- * favourites, recents and their removal, new movies and continue watching, and reminders for the
- * single sports programme.
+ * favourites set and cleared, new movies, recents and continue watching with rows removed and
+ * brought back by watching again, and reminders for the single sports programme, which a newly
+ * opened dashboard must see too.
  */
 package com.weldarix.player.ui.home
 
@@ -41,15 +42,38 @@
         f.await(dash.catalog) { c -> c!!.recents.map { it.name }.toSet() == setOf("News One", "Kids TV") }
         dash.removeRecentChannel(news)
         f.await(dash.catalog) { c -> c!!.recents.map { it.name } == listOf("Kids TV") }
+        // Removal does not hide the channel for good: watching it again brings it back.
+        runBlocking { f.channels.markWatched(news.id) }
+        f.await(dash.catalog) { c -> c!!.recents.map { it.name }.toSet() == setOf("News One", "Kids TV") }
 
         // The one movie is the playlist's Film (2020) entry.
         val film = f.await(dash.shelves) { it.newMovies.isNotEmpty() }.newMovies.single()
         val playable = Playable(film.key, film.key, VodKind.MOVIE, film.name, null, null, film.streamUrl.orEmpty())
         // 45 of 90 minutes saved puts the film in continue watching.
-        runBlocking { f.vod.saveProgress(playable, 45 * 60_000L, 90 * 60_000L) }
+        fun watchTo(minutes: Int) = runBlocking { f.vod.saveProgress(playable, minutes * 60_000L, 90 * 60_000L) }
+        watchTo(45)
         assertEquals(film.key, f.await(dash.continueWatching) { it.isNotEmpty() }.single().item.key)
         dash.removeWatched(film)
         f.await(dash.continueWatching) { it.isEmpty() }
+        // The same holds for a film: playing it again after the removal puts it back.
+        watchTo(60)
+        assertEquals(film.key, f.await(dash.continueWatching) { it.isNotEmpty() }.single().item.key)
+    }
+
+    @Test fun clearingAFavouriteLeavesTheOthers() {
+        f.import()
+        val home = f.home()
+        val dash = f.dashboard()
+        val news = f.channel("News One")
+        val kids = f.channel("Kids TV")
+
+        home.toggleFavorite(news)
+        home.toggleFavorite(kids)
+        f.await(dash.catalog) { c -> c!!.favorites.map { it.id }.toSet() == setOf(news.id, kids.id) }
+
+        // Fetched again, so the toggle is given the channel as it stands now, already a favourite.
+        home.toggleFavorite(f.channel("News One"))
+        f.await(dash.catalog) { c -> c!!.favorites.map { it.id } == listOf(kids.id) }
     }
 
     @Test fun aSportProgrammeTogglesAReminder() {
@@ -67,7 +91,14 @@
         }
         assertTrue(toggle())
         f.await(dash.reminderKeys) { game.reminderKey in it }
+        // A dashboard opened now has to see the reminder, and see it go when the first clears it.
+        val reopened = f.dashboard()
+        f.await(reopened.reminderKeys) { game.reminderKey in it }
         assertFalse(toggle())
         f.await(dash.reminderKeys) { game.reminderKey !in it }
+        f.await(reopened.reminderKeys) { game.reminderKey !in it }
+        // A cleared reminder can be set again.
+        assertTrue(toggle())
+        f.await(reopened.reminderKeys) { game.reminderKey in it }
     }
 }
